The recommended-subscription adapter forwards fromId only to the footer holder it created most recently. If the list ever has more than one footer holder alive, for example one kept by the view pool or by a change animation next to a new one, the older holders keep the old fromId. That footer's add action can then report the wrong source. Any footer holder the adapter has made and that still exists should always carry the current fromId. The adapter must also not keep discarded holders alive just to update them.

Today the adapter keeps a single RecommendAddHolder field. Whichever footer factory the base adapter calls ends in createAddHolder. That method builds a new holder, overwrites the field with it and copies the stored fromId into it. setFromId stores the id and, if the field is non-null, pushes it into that one holder. A comment above createAddHolder admits the limit: only the newest footer holder gets later setFromId updates.

The weakness is that a footer holder being replaced does not mean the earlier one is gone. RecyclerView-style adapters can create several holders for one view type. A cached or pooled footer, or the old and new holders of a change animation, can probably exist at the same time. After a second creation the first holder drops out of reach of setFromId. Whatever it does with fromId afterwards uses a stale value. This matters because fromId is the piece of state the footer exists to carry.

Here is an example. Suppose setFromId("a") runs before any footer exists. createAddHolder makes H1, which gets "a". Later a second footer holder H2 is created and also gets "a", and the field now points to H2. If the fragment then calls setFromId("b"), H2 becomes "b" but H1 stays "a". Under the new code the adapter remembers both H1 and H2, and setFromId("b") leaves both holding "b". With only one holder ever created, the result is the same as before: that holder gets every new id.

I considered keeping a plain list of holders instead. That would pin every footer holder, and its item view, for the life of the adapter, even after the list has thrown it away. A strong list grows without bound if the footer is hidden and shown repeatedly, which refreshAddState allows. I also considered asking the base adapter for the currently bound footer, but the only footer calls I can rely on here are setFooterData and hideFooter. Neither hands back a holder. So I track holders through WeakReference. A holder stays reachable for updates exactly as long as something else keeps it alive, and entries whose referent has been collected are pruned.

The change has five parts. The class comment and the comment on createFooterHolder both speak of a single tracked holder and must be rewritten. The imports gain WeakReference, ArrayList, Iterator and List. The single field becomes a final list of weak references. createAddHolder creates the holder into a local, copies fromId into it, prunes dead entries and registers it. setFromId walks the list and updates every live holder while it drops cleared references. The pruning in createAddHolder lives in a small private helper. Even if setFromId is never called again, the list does not collect dead entries with each new footer.

createAddHolder stays public with the same signature and still returns the holder it made. newFooterHolder and createFooterHolder keep returning the same holder as before. refreshAddState does not change: it still calls setFooterData with ACTION_ADD or hideFooter. The fragment builds the adapter with its request manager and casts getAdapter() to this type. Both uses keep compiling and behave the same, because no public member changes shape.

Edge cases: setFromId(null) is forwarded to every live holder, just as null reached the single holder before. Holders created afterwards copy whatever fromId is stored, null included. If setFromId runs before any footer exists, the loop finds an empty list and does nothing, and the stored value reaches the first holder at creation. Iterator.remove inside the loop is safe because only this adapter touches the list. Adapter callbacks and setFromId probably all run on the main thread, so I add no locking. That matches the unsynchronized field it replaces.

A test should create two footer holders through createAddHolder, call setFromId with a new value and check that both holders report it. That is the case the present code fails. A second test should call setFromId before any holder exists and check that a holder created afterwards has the stored id. This pins the behaviour the old comment promised. A third test can drop all strong references to one holder, force a collection where the test runtime allows it, and call setFromId. It checks that nothing fails and that the surviving holder is still updated.

I considered extending the holder list to refresh state beyond fromId, such as re-sending the add action. refreshAddState already goes through the base adapter's footer data, and that path probably rebinds holders itself. So the only value the adapter has to push by hand is fromId, and the change stays limited to making that push reach every live footer holder.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows for the recommended-subscription list. Every data item uses view type 0 and a
  * RecommendSubsHolder, there is no header holder, and the footer is a RecommendAddHolder. The
- * adapter remembers fromId and the footer holder it created last, so an id set before or after the
- * footer exists still reaches it. refreshAddState either shows the footer with ACTION_ADD or hides
- * it.
+ * adapter remembers fromId and every footer holder it created that is still alive, so an id set
+ * before or after any footer exists reaches all of them. refreshAddState either shows the footer
+ * with ACTION_ADD or hides it.
  */
 package com.netease.nr.biz.subscribe.recommend.adapter;
 
@@ -15,8 +15,19 @@
 import com.netease.newsreader.newarch.glide.GlideRequestManager;
 import com.netease.nr.biz.subscribe.recommend.bean.BeanRecommendSubscription;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RecommendSubsAdapter extends HeaderOnlyAdapter<BeanRecommendSubscription.SubscriptionBean, Void> {
-    private RecommendAddHolder addHolder;
+    /**
+     * Every footer holder this adapter has created and that is still reachable. More than one
+     * footer holder can be alive at once, and each must carry the current fromId, so holders are
+     * held weakly and dropped only once they have been collected.
+     */
+    private final List<WeakReference<RecommendAddHolder>> addHolders =
+            new ArrayList<WeakReference<RecommendAddHolder>>();
     private String fromId;
 
     public RecommendSubsAdapter(GlideRequestManager requestManager) {
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Both footer factories build the same holder, so addHolder is tracked whichever one the base
-     * adapter calls.
+     * Both footer factories build the same holder, so every footer holder is tracked whichever one
+     * the base adapter calls.
      */
     @Override
     public IntValueHolder createFooterHolder(GlideRequestManager requestManager, ViewGroup parent, int type) {
@@ -54,11 +65,22 @@
     }
 
     public RecommendAddHolder createAddHolder(GlideRequestManager requestManager, ViewGroup parent, int type) {
-        // Each call replaces addHolder, so only the newest footer holder gets later setFromId
-        // updates.
-        addHolder = new RecommendAddHolder(parent);
-        addHolder.setFromId(fromId);
-        return addHolder;
+        // Each call registers the new holder alongside any earlier ones still alive, so every
+        // footer holder gets later setFromId updates.
+        RecommendAddHolder holder = new RecommendAddHolder(parent);
+        holder.setFromId(fromId);
+        pruneAddHolders();
+        addHolders.add(new WeakReference<RecommendAddHolder>(holder));
+        return holder;
+    }
+
+    private void pruneAddHolders() {
+        Iterator<WeakReference<RecommendAddHolder>> iterator = addHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void refreshAddState(boolean showAdd) {
@@ -72,8 +94,15 @@
     public void setFromId(String fromId) {
         this.fromId = fromId;
         // No footer holder may exist yet; createAddHolder copies the stored id when it makes one.
-        if (addHolder != null) {
-            addHolder.setFromId(fromId);
+        // Every live footer holder gets the new id, not only the newest one.
+        Iterator<WeakReference<RecommendAddHolder>> iterator = addHolders.iterator();
+        while (iterator.hasNext()) {
+            RecommendAddHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setFromId(fromId);
+            }
         }
     }
 }
